Group records loaded from the access database carry a language, but a record's reconstructible id is built only from the category key, master key and group number. Two rows for the same group in different languages therefore get the same id, and one translation probably overwrites the other when the records are indexed. The id should tell languages apart, and small differences in how a language is written (case, surrounding spaces) should not create separate ids. Records without a language should keep exactly the id they get today, so existing monolingual data is unaffected.

Today appendReconstructibleId appends catKey, masterKey and groupNo to the builder one after another and stops. The comment above the method says so plainly: description, model flag and language are left out, so records that differ only in language share an id. The class header repeats that a group's identity comes from those three keys.

That is a real problem for this record. The parser fills every field, including language from the "lang" column, so a group that exists in several languages produces several records. Take catKey "C1", masterKey "M7", groupNo "05". With language "EN" the id is "C1M705". With language "DE" the id is also "C1M705". If that id serves as the unique key in the index, and it probably does given its name, the second record replaces the first and one translation disappears. Description and model flag are properties of a group and should not split its identity, but language is different: it selects which copy of the group a row is.

The fix is to make language part of the id. The question is how to do that without disturbing ids that are already right. A record with no language has nothing to collide with on language grounds, and saved or indexed data probably already holds ids built from the three keys alone. So I append the language only when one is present, and when it is missing or blank the id is byte for byte what it is now. That keeps the change limited to the case that is actually broken.

I considered putting a separator between every part, which would also remove the older ambiguity where catKey "1" plus masterKey "23" looks the same as catKey "12" plus masterKey "3". It is tempting, but it would change every id in the system, including all the ones that work today, and anything resting on the stored ids would need to be rebuilt. That is a different and larger decision than the language collision, so I leave the three-key concatenation exactly as it is.

The language does need a separator in front of it, though. Without one, groupNo "05" with language "en" would give "...05en", which could collide with a language-less record whose groupNo happens to end in those letters. I use a single '|' character held in a private constant, since it is not expected inside category keys, master keys or group numbers. It is a char constant so StringBuilder.append takes it directly.

Because the language now decides identity, its spelling matters. The values come straight from a database column, so "EN", "en" and "en " could all plausibly appear for the same language. If those produced three different ids, the fix would trade one bug for another: the same translation indexed several times. So before appending I trim the value and lower-case it with Locale.ROOT, which avoids locale-sensitive case rules such as the dotted and dotless i. A value that is null or becomes empty after trimming counts as no language at all.

I put that normalisation in a small private static helper next to the end of the class rather than inline in appendReconstructibleId, because it has two early exits and reads more clearly on its own. It needs java.util.Locale, which the file does not import yet, so the import is part of the change.

I deliberately do not normalise inside setLanguage. getLanguage must keep returning exactly what the parser set, and the Solr "Language" field bound through @Field should still receive the raw value; changing what gets stored in that field is not what is being asked. Only the id uses the normalised form. I do add a short note to setLanguage so that a reader knows the value now takes part in the record's identity.

With the new lines, the example becomes: "C1M705|en" for language "EN", "C1M705|de" for "DE", and "C1M705|en" again for " en ", so the two real translations stay apart and the spelling variants merge. A record with language null or "   " still gives "C1M705". Fields that are null among the three keys still append as the text "null" exactly as before; that behaviour is unchanged and out of scope here.

Comments that the change makes false need mending. The class header's sentence about identity must mention language, and the method comment that says records differing only in language share an id must be rewritten to describe the new rule, including the fact that a missing language leaves the old form. The lowercase column-name constants and the Solr field names are untouched; nothing the parser calls changes signature or meaning, so the record construction and setter calls it makes compile and behave as today.

There is one consequence worth stating for whoever deploys this: records that already sit in an index under a language-less id, but do have a language, will get a new id the next time they are written. The old entries then probably need to be cleared by a reindex. That is inherent in fixing the collision; there is no way to give distinct translations distinct ids while also keeping their old shared id.

A test should pin down several things. Two records equal in catKey, masterKey and groupNo but with languages "EN" and "DE" must produce different ids. Records with "EN", "en" and " en " must produce the same id, ending in "|en". A record with null language and one with a blank language must produce exactly the concatenation of the three keys, matching today's output. And getLanguage must still return the raw value passed to setLanguage, untrimmed and in its original case.

@@ -2,7 +2,7 @@
  * Holds a group record whose six string values are bound to Solr fields through @Field, alongside
  * public constants that give lowercase column names for the same six values. It extends
  * BaseAbstractDataRecord rather than the base the neighbouring records use. Its identity comes
- * from the category key, master key and group number.
+ * from the category key, master key and group number, plus the language when one is set.
  */
 package au.com.obbetix.tmc.datafactory.data.impl;
 
@@ -10,6 +10,8 @@
 import au.com.obbetix.datafactory.data.MetaData;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.Locale;
 
 public class GroupDataRecord extends BaseAbstractDataRecord {
 
@@ -26,6 +28,13 @@
     public static final String LANGUAGE_COLUMN_NAME = "lang";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placed between the key fields and the language in the reconstructible id, so that a
+     * language can never run together with the end of the group number. It is not expected
+     * inside category keys, master keys or group numbers.
+     */
+    private static final char LANGUAGE_ID_SEPARATOR = '|';
 
     @Field("Cat_Key")
     private String catKey;
@@ -53,14 +62,22 @@
     }
 
     /**
-     * Chains catKey, masterKey and groupNo with no separator. Description, model flag and language
-     * are excluded, so records that differ only in language share an id.
+     * Chains catKey, masterKey and groupNo with no separator, then appends the language after a
+     * separator when one is set. The language is trimmed and lower-cased first, so "EN" and "en "
+     * give the same id, while records that differ only in language get different ids. A record
+     * with a missing or blank language keeps the id made from the three keys alone. Description
+     * and model flag are excluded.
      */
     @Override
     public void appendReconstructibleId(final StringBuilder id) {
         id.append(catKey)
                 .append(masterKey)
                 .append(groupNo);
+        final String languageKey = normaliseLanguage(language);
+        if (languageKey != null) {
+            id.append(LANGUAGE_ID_SEPARATOR)
+                    .append(languageKey);
+        }
     }
 
     public String getCatKey() {
@@ -107,8 +124,28 @@
         return language;
     }
 
+    /**
+     * Stores the language as given. The value also takes part in the reconstructible id, in
+     * trimmed and lower-cased form.
+     */
     public void setLanguage(final String language) {
         this.language = language;
     }
 
+    /**
+     * Reduces a language value to the form used in the reconstructible id: surrounding whitespace
+     * removed and letters lower-cased. Returns null for a missing or blank value, which leaves the
+     * id without a language part.
+     */
+    private static String normaliseLanguage(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
